Reading a fingerprint image's pixels from Java is awkward today. The only way to get something displayable is the native conversion behind newImageProducer. Reading one gray value means indexing the raw byte array yourself and masking off the sign. Nothing checks that the array actually covers width × height.

We want two things. First, a direct way to read one pixel's gray value as 0–255 by column and row. Second, a plain-Java grayscale image (a BufferedImage) built from the raw data without the native library. Both should fail clearly when the position or the data size is wrong.

The class holds a raw byte array, a width, a height and a resolution, plus the native wrapper it takes from GrFinger in the constructor. Only two methods do anything with the pixels. saveToFile hands them to GrCapSaveRawImageToFile_native. newImageProducer asks GrCapRawImageToHandle_native to expand them into one int per pixel, then wraps the result in a MemoryImageSource with a DirectColorModel and a scan stride equal to width. Anything else has to go through getRawImage and work on the bare array.

Working on the bare array has two traps. The first is that Java bytes are signed. The test helper that reads a gray value already has to write getRawImage()[0] & 0xFF, and any caller who forgets the mask gets negative numbers for the bright half of the range. The second is the layout. The stride argument to MemoryImageSource and the fact that the native calls take only width and height make it very likely that the raw image is one byte per pixel, row by row, with no padding. Still, nothing in the class states that, so every caller has to work out y * width + x on their own.

The display path also has a cost that does not fit the data. The raw image is already an 8-bit grayscale raster, and Java can represent that directly as a BufferedImage of type TYPE_BYTE_GRAY. Today we still make a native round trip that allocates width * height ints, which is 76,800 for a 320 x 240 image. Then AWT consumes the result through the older producer/consumer model. A caller who only wants to draw the fingerprint, or to process it with ordinary Java2D code, gets an ImageProducer and has to turn it back into a BufferedImage with a PixelGrabber or similar.

So I want two public methods. getPixel(x, y) returns the unsigned gray value at column x and row y. toBufferedImage() returns a TYPE_BYTE_GRAY image of width by height filled from the raw bytes. Both are pure Java. I keep newImageProducer exactly as it is, because callers use it today and the native conversion may do more than a straight gray copy. The new method sits beside it. The newImageProducer javadoc gains one sentence pointing to toBufferedImage for those who just want a plain grayscale rendering.

I considered changing newImageProducer itself to build its int array in Java. That would silently change what existing callers get, and the native conversion is the vendor's definition of how the image should look. A separate method is the honest split.

Both new methods depend on the same precondition: the array must cover width * height bytes. The constructor stores the array by reference and does not check it, and I leave the constructor alone. Today, passing a mismatched array compiles and constructs fine, and callers may build images in stages. Instead I add a private requirePixelData helper. It checks that width and height are positive and that rawImage.length is at least width * height, and throws IllegalStateException with a message naming the byte count and the dimensions. It computes the product as a long, so a pathological width and height cannot overflow into a small positive int and pass the check. Once the check holds, y * width + x for an in-range position is below rawImage.length, so the int arithmetic in getPixel cannot overflow either.

getPixel first checks the position against the dimensions and throws IndexOutOfBoundsException for anything outside 0..width-1 and 0..height-1. That matters because the flat index would otherwise wrap silently. With width 3, asking for (3, 0) would read index 3, which is really (0, 1), instead of failing. After the position check it calls requirePixelData and returns rawImage[y * width + x] & 0xFF. Take a 3 x 2 image whose bytes are 10, 20, 30, (byte) 200, 50, 60. Today a caller reading getRawImage()[3] without a mask gets -56. getPixel(0, 1) computes index 1 * 3 + 0 = 3 and returns 200. getPixel(2, 1) returns 60, and getPixel(3, 0) throws with a message saying (3, 0) is outside the 3 x 2 image.

toBufferedImage calls requirePixelData, creates the BufferedImage and copies the bytes into its raster with setDataElements(0, 0, width, height, rawImage). For a byte gray raster that reads exactly width * height bytes from the start of the array. Extra trailing bytes are therefore ignored rather than rejected, which matches the "at least" in the check. The returned image owns its own copy. Unlike getRawImage, later changes to the caller's array do not show through it, and the javadoc says so. The second example is a 320 x 240 image built over a 1,000-byte array. Today newImageProducer hands that array straight to the native call, and what happens depends entirely on the native side. toBufferedImage throws IllegalStateException saying the raw image of 1000 bytes does not cover a 320 x 240 image.

The new code needs imports for BufferedImage and WritableRaster next to the existing java.awt.image imports. The WritableRaster local only makes the copy step readable. Nothing outside java.awt.image is involved, and the file already depends on that package.

Several comments have to follow. The class javadoc now describes the raw layout and mentions the two Java accessors. The getRawImage javadoc states that the array is not copied and how the bytes are laid out, and points to getPixel for unsigned reads. The constructor comment says later changes to the array show through getRawImage and the native calls. That becomes incomplete, because getPixel sees them too, so I reword it to include the pixel accessors. toBufferedImage copies, which its own javadoc makes clear.

Nothing existing changes behaviour. The constructor signature, the getters, saveToFile, newImageProducer and GRCAP_IMAGE_FORMAT_BMP keep their shape and results. GrFinger's getBiometricDisplay, which reads getWidth, getHeight and getRawImage, is unaffected. So are the tests that compare getRawImage against generated pixels and grab pixels from newImageProducer. The new exceptions can only come from the new methods.

A test should pin down a few things. For an image built from the generated test pixels, getPixel(x, y) should equal getRawImage()[y * width + x] & 0xFF at the corners and at a pixel in the middle. toBufferedImage should return an image of type TYPE_BYTE_GRAY with the right width and height. Its raster data should equal the raw array element for element, and changing the raw array afterwards should not change the image. The tests should also cover getPixel throwing IndexOutOfBoundsException at x = width, y = height and negative coordinates, and both methods throwing IllegalStateException when the array is one byte short.

@@ -1,11 +1,18 @@
 package com.welvifen.grFinger;
 
+import java.awt.image.BufferedImage;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
+import java.awt.image.WritableRaster;
 
 /**
  * Fingerprint image data and some convenience methods.
+ * <p>
+ * The raw image holds one unsigned 8-bit gray value per pixel, stored row by
+ * row from the top-left corner with no padding between rows. Besides the
+ * native conversions, pixels can be read and rendered in plain Java with
+ * {@link #getPixel(int, int)} and {@link #toBufferedImage()}.
  */
 public class FingerprintImage {
     private int resolution;
@@ -31,7 +38,7 @@
      */
     public FingerprintImage (GrFinger grFinger, byte[] rawImage, int width, int height, int resolution) {
         // The array is kept by reference, not copied, so later changes by the caller show through
-        // getRawImage and the native calls.
+        // getRawImage, getPixel and the native calls. toBufferedImage copies the pixels it reads.
         this.rawImage = rawImage;
         this.width = width;
         this.height = height;
@@ -52,6 +59,10 @@
 
     /**
      * Returns the raw image data.
+     * <p>
+     * The array is not copied. It holds {@code width * height} gray values,
+     * one byte per pixel, row by row; use {@link #getPixel(int, int)} to read
+     * a value as an unsigned number.
      *
      * @return The raw image data
      */
@@ -66,6 +77,24 @@
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the gray value of a single pixel.
+     *
+     * @param x Column, from 0 to width - 1
+     * @param y Row, from 0 to height - 1
+     * @return The gray value, from 0 to 255
+     * @throws IndexOutOfBoundsException if the position lies outside the image
+     * @throws IllegalStateException     if the raw image is smaller than width * height
+     */
+    public int getPixel(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y
+                    + ") is outside the " + width + " x " + height + " image");
+        }
+        requirePixelData();
+        return rawImage[y * width + x] & 0xFF;
     }
 
     /**
@@ -95,9 +124,24 @@
     }
 
     /**
+     * Checks that the raw image holds a gray value for every pixel.
+     */
+    private void requirePixelData() {
+        // The product is computed as a long so that large dimensions cannot overflow into a
+        // small positive int and pass the check.
+        long pixels = (long) width * height;
+        if (width <= 0 || height <= 0 || rawImage.length < pixels) {
+            throw new IllegalStateException("Raw image of " + rawImage.length
+                    + " bytes does not cover a " + width + " x " + height + " image");
+        }
+    }
+
+    /**
      * Creates a new ImageProducer for the Image held by this
      * FingerprintImage instance.
      * This method is helpful for displaying the image using Java AWT/Swing.
+     * For a plain grayscale rendering that does not need the native library,
+     * see {@link #toBufferedImage()}.
      *
      * @return The ImageProducer for the Image
      */
@@ -120,4 +164,24 @@
         // are packed with no padding.
         return new MemoryImageSource(width, height, dcm, handle, 0, width);
     }
+
+    /**
+     * Creates a grayscale BufferedImage from the raw image, without calling
+     * the native library.
+     * The pixels are copied, so later changes to the raw image do not affect
+     * the returned image.
+     *
+     * @return A new image of type {@link BufferedImage#TYPE_BYTE_GRAY}
+     * @throws IllegalStateException if the dimensions are not positive or the
+     *                               raw image is smaller than width * height
+     */
+    public BufferedImage toBufferedImage() {
+        requirePixelData();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        WritableRaster raster = image.getRaster();
+        // setDataElements reads exactly width * height bytes from the start of the array, so
+        // trailing bytes beyond the image are ignored.
+        raster.setDataElements(0, 0, width, height, rawImage);
+        return image;
+    }
 }
